Resetting the Administrator password from the console only works if the entry in rep2excel.properities is written exactly as `passwordOfAdminAccount=...` at the very start of the line. Normal properties-file spellings fail with "No passwordOfAdminAccount= line". These include spaces around the separator, a colon separator and indentation. The reset should find the entry wherever the properties format considers it to be this key.

After hashing the password, `commandLine` reads the config file into a list of lines. It replaces every line for which `line.startsWith(key)` holds, where `key` is the literal `passwordOfAdminAccount=`. That is a byte-exact prefix test, but the properties format is much looser. Leading spaces, tabs and form feeds are ignored. The key ends at the first `=`, `:` or whitespace, and whitespace around the separator is allowed. A hand-edited file containing `passwordOfAdminAccount = ENCODEDPWDV01|...` or `  passwordOfAdminAccount:...` is a perfectly valid entry for this key. The tool reports that the line is missing and returns without writing anything, so the administrator cannot reset the password unless they first reformat the file by hand.

I want the matching to follow the properties rule for where a key ends, and I will put that rule in a small private helper next to `commandLine`. The helper skips leading properties whitespace, then requires the key name at that position. It then requires that the next character is the end of the line, `=`, `:` or whitespace. I reject the simpler alternatives the code suggests. Trimming the line and keeping `startsWith(key)` would still miss `key = value` and `key:value`. Dropping the `=` from the prefix test would wrongly match longer keys such as `passwordOfAdminAccountOld=x`. A full `java.util.Properties` load is no good either, because I must rewrite the file line by line and keep every other line untouched. A loaded map cannot tell me which physical line to replace.

The loop splits the key into `keyName` and `key = keyName + "="`. The helper gets the bare name, and the replacement text and the error message keep using `key`, so the message "No passwordOfAdminAccount= line in rep2excel.properities file." does not change. The replacement is still written in the canonical `passwordOfAdminAccount=ENCODEDPWDV01|name|digest` form. So a matched indented or colon-separated line comes back normalised, and I adjust the comment there to say so. Every matching line is still replaced, as before.

Some edge cases matter. A comment such as `#passwordOfAdminAccount=...` does not match, because after the leading whitespace the line starts with `#`. A bare `passwordOfAdminAccount` with nothing after it counts as the key with an empty value, as the properties format treats it. A test should cover all of these. It should check that the spaced, colon and indented forms are replaced, and that a longer key and a commented line are left alone. It should also check that a file with only non-matching lines still prints the unchanged error and is not rewritten.

Take the line `passwordOfAdminAccount = ENCODEDPWDV01|x|y`. Today `startsWith("passwordOfAdminAccount=")` is false, `found` stays false, and the tool prints the error and writes nothing. With the new check the character after the name is a space, so the line matches. It becomes `passwordOfAdminAccount=ENCODEDPWDV01|QWRtaW5pc3RyYXRvcg==|` followed by the digest. For `passwordOfAdminAccountOld=x` the character after the name is `O`, so it stays unmatched under both versions.

@@ -53,6 +53,32 @@
 		}
 	}
 	
+	/*
+	 * Tells whether a properties line assigns the given key. As in the properties file format,
+	 * leading whitespace is ignored and the key ends at the first '=', ':' or whitespace, so
+	 * "passwordOfAdminAccount = x" and "passwordOfAdminAccount:x" match, while a longer key such
+	 * as "passwordOfAdminAccountOld=x" or a comment line does not.
+	 */
+	private static boolean isKeyLine(String line, String keyName) {
+		int start = 0;
+		while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+			start++;
+		}
+		if (!line.startsWith(keyName, start)) {
+			return false;
+		}
+		int end = start + keyName.length();
+		if (end == line.length()) {
+			return true;
+		}
+		char next = line.charAt(end);
+		return next == '=' || next == ':' || isPropertiesWhitespace(next);
+	}
+
+	private static boolean isPropertiesWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+	
 	public static void commandLine() {
 		System.out.print("Please enter your password for Administrator:");
 		// Closing this scanner also closes System.in.
@@ -103,13 +129,14 @@
 			e.printStackTrace();
 			return;				
 		}
-		String key = "passwordOfAdminAccount=";
+		String keyName = "passwordOfAdminAccount";
+		String key = keyName + "=";
 		ArrayList<String> newArr = new ArrayList<String>();
 		boolean found = false;
 		for (String line: result) {
-			if (line.startsWith(key)) {
+			if (isKeyLine(line, keyName)) {
 				// The stored value is ENCODEDPWDV01, then the encoded name, then the digest,
-				// joined by "|".
+				// joined by "|". The line is always written back in the plain key= form.
 				line = key + "ENCODEDPWDV01|" + nameBase64 + "|" + pwdBase64;
 				found = true;
 			}
